The topic list wastes work and can mix up its rows. Every topic row is inflated from scratch each time it scrolls into view, even when the list hands back a row it no longer needs. Meanwhile the header builder can be given a recycled topic row, because the list treats the header and topic rows as one kind of view. On long topic lists this makes scrolling slower and more wasteful than it should be. The header should only ever receive header views. Topic rows should be reused, and each reused row must show, colour and open the topic it now displays.

The adapter puts a header at position 0 and one row per topic after it, and getCount returns items.size() + 1 to make room for the header. In getView, position 0 passes convertView to activity.buildHeader. Every other position ignores convertView, inflates ResLayout.topicRow, looks up four controls with findViewById, builds a new click listener that captures the topic, and fills the row. The comment states this plainly: convertView goes only to the header builder, and topic rows are always inflated fresh.

This has two costs. The first is waste. ListView recycles rows that scroll off screen and passes them back as convertView so the adapter can rebind them. Here that recycled row is dropped on every topic position, so each scroll step pays for a fresh inflate and four lookups. On a list of, say, 40 topics with about ten on screen, scrolling to the bottom and back creates close to seventy row views where ten or so would do.

The second cost is a correctness risk. The adapter never declares view types, so ArrayAdapter's default of a single type applies. ListView therefore treats header and topic rows as interchangeable in its recycle bin. When the user scrolls back to the top, position 0 can be handed a scrapped topic row as convertView, and that goes straight into buildHeader. What buildHeader does with a view of the wrong layout still has to be checked. Either it ignores it, which means the header is inflated fresh as well, or it tries to reuse it, which is wrong.

Both problems share one cause: the adapter does not tell the list that it has two kinds of row. So the core of the change is to override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a topic type for everything else. I name the two values as class constants rather than leaving 0 and 1 inline, because 0 and 1 already mean "no status" and "partial" a few lines further down, and literals would invite confusion. With the types declared, ListView keeps separate recycle pools. buildHeader only ever receives null or an earlier header view, and topic positions only receive earlier topic rows. getView then dispatches on getItemViewType(position) instead of testing position == 0 directly, so the type mapping lives in one place.

For the topic rows I keep the control references in a small holder stored in the row view's tag. I considered calling findViewById on the recycled view every time. That would work, but it keeps half the per-row cost the change is meant to remove. The tag also gives a cheap, safe test for whether a convertView really is one of our rows: convertView.getTag() instanceof the holder type. If the test fails, I inflate as today and build a new holder, so a foreign or null view can never be bound by mistake.

The click listener needs the most care. Today each inflate creates an anonymous listener that captures the local topic, and the code attaches it both through rowBuilder.fillRow and through grid02.setOnClickListener. If I kept that pattern on a reused row, one of two things would happen. I could re-attach a new listener on every bind, which is churn. Or I could keep the first listener, which would open the topic the row was first built for and not the one it now shows. So the holder carries a topic field and one listener, created when the holder is created. That listener reads holder.topic at click time and calls activity.openTopic with it, then runs the press animation on holder.grid01 when effects are on, exactly as the old listener did. getView sets holder.topic on every bind before anything else. grid02 gets this listener once, when the holder is made, so the grid02.setOnClickListener at the end of the topic branch goes away. The net effect for a click is the same as today: grid02 always has a listener that opens the row's current topic, including the null-topic case, where openTopic is still called with null just as before.

To keep the binding code readable and the diff focused, getView copies the holder fields into the same local names the body already uses: grid01, grid02, iconModeTest, gridLabel01 and clickListener. The status colouring, the icon height and the label text then read exactly as they do now. fillRow still receives grid01, the name and clickListener, and that clickListener is now the holder's shared one.

Reuse means every bind must fully overwrite what an earlier topic left behind. The present branches already do most of that. The topic branch always sets grid02 to VISIBLE, always sets grid02's background colour, and either hides iconModeTest with INVISIBLE or sets its background and makes it VISIBLE. It always sets the icon height to rowHeight and always sets the label to VISIBLE with new text. A row that showed a done topic and is then bound to a status-0 topic therefore gets the neutral colour and an invisible icon, and its stale done background is hidden. The null-topic branch only sets grid02 to GONE. On a freshly inflated row the label keeps whatever visibility the layout gives it. Since the topic branch explicitly turns it VISIBLE, the layout probably starts it hidden. A reused row, though, would carry a visible label with another topic's text. In case the label sits outside grid02, I hide it with GONE in the null branch, which matches a fresh row as closely as I can tell. The comment there currently says the null row still gets the click listener "below". That is no longer where it happens, so I reword it.

One dependency has to be checked: rowBuilder.fillRow is now called on a grid01 that may already hold a previous topic's content. If fillRow replaces or rewrites what is in the grid, reuse is safe. If it appends children, rows would accumulate content as they recycle. It is probably written to set up the grid in place, since the shared rowBuilder's comment only talks about the icon size it keeps between rows. Still, it is the one place where reuse rests on code outside this class, and I want it confirmed.

Nothing changes for callers. The constructor keeps its signature, so the activity's call with this, settings, android.R.layout.simple_list_item_1, topics, rowBuilder, iconSize, portrait and screenWidth still compiles and behaves the same. getCount is untouched. The extra methods are overrides of BaseAdapter methods that ListView already queries. I leave getItem alone. It still maps list positions straight onto the topic list, ignoring the header offset. Fixing that could silently shift whatever the activity does with it, and it is a separate concern from recycling.

As a concrete example, take three topics with statuses 0, 1 and 2. getCount is 4. getItemViewType gives the header type for position 0 and the topic type for positions 1, 2 and 3. Position 1 binds items.get(0) and shows the neutral colour with a hidden icon. Position 3 binds items.get(2) and shows the done colour and icon. If the row used for position 3 is later recycled into another status-0 topic's position, its colour is reset to neutral, its icon becomes invisible, and a click opens that status-0 topic.

A test should pin down several things. getViewTypeCount is 2. Position 0 has a different type from every other position. Passing a recycled topic row back into getView for another topic returns the same view instance, showing the new topic's name, label and colours. Clicking grid02 on that reused row calls openTopic with the new topic, not the old one. Finally, a view without our holder tag, or a null convertView, still leads to a fresh inflate.

@@ -26,6 +26,7 @@
 /*
 * Clase para adaptar los contenidos de las listas de entrada de temas en la selección de temas (instancia de ArrayAdapter).
 * Se asume que la cabecera está en la posición 0 de la lista.
+* La cabecera y las filas de temas son tipos de celda distintos, y las filas de temas se reutilizan.
 *
 */
 public class TopicAdapter2 extends ArrayAdapter {
@@ -35,6 +36,9 @@
 	private List items; // Lista de elementos (las celdas).
 	private AnswerGrid rowBuilder;	// Constructor de filas.
 	private AppSettings appParams; // Parámetros de la aplicación.
+
+	private static final int VIEW_TYPE_HEADER = 0; // Tipo de celda de la cabecera.
+	private static final int VIEW_TYPE_TOPIC = 1; // Tipo de celda de los temas.
 
 
 
@@ -76,6 +80,27 @@
 
 
 	/*
+	* Devuelve el número de tipos de celda (cabecera y tema).
+	* @return El número de tipos de celda.
+	*/
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+
+
+	/*
+	* Devuelve el tipo de celda de una posición.
+	* @param position Posición de la celda.
+	* @return VIEW_TYPE_HEADER para la cabecera, VIEW_TYPE_TOPIC para los temas.
+	*/
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TOPIC;
+	}
+
+
+
+	/*
 	* Transforma cada elemento de la lista en una celda.
 	* @param position Posición de la celda.
 	* @param convertView Vista original o similar.
@@ -85,28 +110,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mView;
 
-		// convertView is handed only to the header builder. Topic rows are always inflated fresh.
-		if (position == 0) mView = activity.buildHeader(convertView);
+		// Each view type is recycled only into its own type, so the header builder never receives a
+		// topic row as convertView, and topic rows reuse the view they are given when it has a holder.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) mView = activity.buildHeader(convertView);
 		else {
-			LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mView = vi.inflate(ResLayout.topicRow,null);
+			TopicRowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof TopicRowHolder) {
+				mView = convertView;
+				holder = (TopicRowHolder) convertView.getTag();
+			} else {
+				LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				mView = vi.inflate(ResLayout.topicRow,null);
+				holder = createHolder(mView);
+			}
 			// Rows start at position 1, so position 1 maps to the first topic.
 			Topic topic = (Topic) items.get(position-1);
-			final LinearLayout grid01, grid02, iconModeTest;
- 			final TextView gridLabel01;
-			View.OnClickListener clickListener;
-
-			grid01 = (LinearLayout) mView.findViewById(ResId.rowGrid);
-			iconModeTest = (LinearLayout) mView.findViewById(ResId.modeIcon);
-			grid02 = (LinearLayout) mView.findViewById(ResId.rowContainer);
-			gridLabel01 = (TextView) mView.findViewById(ResId.rowLabel);
-
-			clickListener = new View.OnClickListener() {
-				public void onClick(View v) {
-					activity.openTopic(topic);
-					if (grid01 != null && appParams.isEffectsEnabled()) AnswerEffects.animatePress(grid01);
-				}
-			};
+			// The holder's listener reads this field when clicked, so a reused row opens the topic it
+			// shows now and not the one it was first built for.
+			holder.topic = topic;
+			final LinearLayout grid01 = holder.grid01, grid02 = holder.grid02, iconModeTest = holder.iconModeTest;
+			final TextView gridLabel01 = holder.gridLabel01;
+			View.OnClickListener clickListener = holder.clickListener;
 
 			if (topic != null) {
 				// rowBuilder is shared by all rows. A size of 0 or less leaves whatever size it
@@ -138,11 +162,49 @@
 				gridLabel01.setVisibility(View.VISIBLE);
 				gridLabel01.setText(topic.getLabel(activity.getString(ResStrings.topicLabel)));
 			} else {
-				// A null topic hides the row, but it still gets the click listener below.
+				// A null topic hides the row, but grid02 keeps the click listener set when the holder
+				// was created. The label is hidden too, so a reused row shows no stale text.
 				grid02.setVisibility(View.GONE);
+				gridLabel01.setVisibility(View.GONE);
 			}
-			grid02.setOnClickListener(clickListener);
 		}
 		return mView;
 	}
+
+
+
+	/*
+	* Crea las referencias a los controles de una fila de tema recién inflada y las guarda en su tag.
+	* El listener se crea una sola vez por vista y abre el tema que la fila muestra en el momento del clic.
+	* @param rowView Vista de la fila recién inflada.
+	* @return Referencias a los controles de la fila.
+	*/
+	private TopicRowHolder createHolder(View rowView) {
+		final TopicRowHolder holder = new TopicRowHolder();
+		holder.grid01 = (LinearLayout) rowView.findViewById(ResId.rowGrid);
+		holder.iconModeTest = (LinearLayout) rowView.findViewById(ResId.modeIcon);
+		holder.grid02 = (LinearLayout) rowView.findViewById(ResId.rowContainer);
+		holder.gridLabel01 = (TextView) rowView.findViewById(ResId.rowLabel);
+		holder.clickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				activity.openTopic(holder.topic);
+				if (holder.grid01 != null && appParams.isEffectsEnabled()) AnswerEffects.animatePress(holder.grid01);
+			}
+		};
+		holder.grid02.setOnClickListener(holder.clickListener);
+		rowView.setTag(holder);
+		return holder;
+	}
+
+
+
+	/*
+	* Referencias a los controles de una fila de tema, guardadas en el tag de la vista para reutilizarla.
+	*/
+	private static class TopicRowHolder {
+		LinearLayout grid01, grid02, iconModeTest;
+		TextView gridLabel01;
+		View.OnClickListener clickListener;
+		Topic topic; // Tema que muestra la fila ahora mismo.
+	}
 }
